The status bar and size helpers repeat the same platform access. fullScreen and setStatusBarMode each overwrite systemUiVisibility directly, and each carries its own comment warning that earlier flags are lost. dip2px and getScreenWidth both spell out the same path to the display metrics. The flag warning matters to anyone combining these helpers, yet it is split in two halves that can drift apart. Each of these accesses should live in one place, with the warning stated once and covering both call orders. Public signatures and everything the helpers do at runtime must stay as they are.

The real cost of duplication here sits in the two functions that write system UI flags. fullScreen assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view's systemUiVisibility. setStatusBarMode assigns either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0 to the same property. Both are plain assignments, so whatever was in the property before is gone. That is a surprising rule for somebody who calls both helpers on one Activity, and it is the same rule in both places.

Because the assignment is written twice, the explanation is written twice as well, and each half tells only part of the story. The comment in fullScreen says that light status bar icons set earlier are cleared. The comment in setStatusBarMode says that the layout flags from fullScreen are dropped. Neither mentions the opposite order, so a maintainer reading one function has to find the other to understand how they interact. I want one private function that performs the assignment and carries the complete warning.

The size helpers have a smaller version of the same problem. dip2px reads context.resources.displayMetrics.density and getScreenWidth reads context.resources.displayMetrics.widthPixels. The path up to displayMetrics is identical, and only the last property differs. A private extension property on Context, displayMetrics, gives both functions the same starting point. It is a getter with no backing field, so it asks the Context's resources for the metrics on every call, just as the present expressions do. I do not want to store the metrics, because density and width can change with the configuration.

For the flags I choose an extension on Window, replaceSystemUiFlags, which takes the full flag set. The name says replace because that is the behaviour callers have to know about. An obvious alternative is to make the helper merge its flags into the existing value, so that fullScreen and setStatusBarMode could be combined freely. That would change results: setStatusBarMode with darkIcons false currently leaves the property at 0, and existing screens probably rely on whichever call comes last. This work is meant to tidy the code, so the overwrite stays and is simply documented better.

I also considered a helper that sets the colour and the flags together, since both functions do the two things in that order. It fits less well. fullScreen uses the fixed value Color.TRANSPARENT, while setStatusBarMode takes a colour resource and already delegates to setStatusBarColor to resolve it. A combined helper would need a resolved colour, so setStatusBarMode would have to repeat the resource lookup that it currently gets from setStatusBarColor. Sharing only the flag write removes the duplication without creating a new one.

Inside fullScreen, activity.window appears three times, so I read it into a local once and use that for the window flag, the colour and the system UI flags. The order of operations stays the same: addFlags first, then the transparent status bar colour, then the flags on the decor view. The fully qualified android.graphics.Color becomes a normal import like the other Android classes. Window and DisplayMetrics need imports too, because the new private declarations name them in their signatures.

A pair of calls shows that the results hold. Suppose an Activity calls fullScreen and then setStatusBarMode with darkIcons true. At present systemUiVisibility first holds the two layout flags and then only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With the shared function the same two values are assigned in the same order, so the property again ends up with only the light status bar flag. If the second call passes darkIcons false, the property ends up at 0 both ways. For sizes, dip2px with 16 dp at density 2.75 gives 44.0 today and still does, because the multiplication is untouched and no rounding is introduced.

Comments need attention as well. The header says that each helper is a plain function plus a forwarding extension. Private extensions with no plain counterpart make that wording wrong, so it has to speak about the public helpers and mention the private ones. I also soften the claim about extensions to most, because gotoSetting probably has no such counterpart. In fullScreen the remark about LAYOUT_STABLE stays next to the flag it explains, while the remark about losing earlier flags moves to the shared function. setStatusBarMode keeps a short note about the false case, because that follows from its own argument.

Callers should notice nothing. The names, parameters and return types of the public functions are unchanged, and so are the JvmName annotations beside them, which matters for any Java code that calls the helpers by those names. Both new declarations are private to this file, so they add nothing to what the rest of the program can call. The forwarding extensions still reach the same plain functions.

A test worth having would pin the overwrite in both directions. On one Activity, fullScreen followed by setStatusBarMode with darkIcons true should leave exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the reverse order should leave exactly the two layout flags. A further case with darkIcons false should expect 0. For the size helpers, a Context with density 2.75 should turn 16 dp into 44.0, and getScreenWidth should equal that Context's widthPixels. Those checks would pass against the present code too, which is the point of a refactoring like this one.

@@ -1,8 +1,9 @@
 /*
- * Window, size and permission helpers. Each is a plain function taking a Context or Activity, plus
- * an extension that forwards to it. The JvmName annotations give the extensions their own JVM
- * names so they don't clash with the plain functions. The constants number the places a VIP page
- * can be opened from.
+ * Window, size and permission helpers. Each public one is a plain function taking a Context or
+ * Activity, most with an extension that forwards to it. The JvmName annotations give the
+ * extensions their own JVM names so they don't clash with the plain functions. Platform access
+ * that several helpers share sits in private extensions. The constants number the places a VIP
+ * page can be opened from.
  */
 package com.talvovan.ocr.utils
 
@@ -10,9 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.provider.Settings
+import android.util.DisplayMetrics
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 
@@ -26,28 +30,42 @@
 const val VIP_VIEW_TYPE_CLOUD_OPEN = 7
 const val VIP_VIEW_TYPE_RECYCLER_OPEN = 8
 
+/** Read afresh on each use, since density and width can change with the configuration. */
+private val Context.displayMetrics: DisplayMetrics
+    get() = resources.displayMetrics
+
 /**
  * Multiplies by the display density without rounding. For example, 16 dp at density 2.75 gives
  * 44.0 px.
  */
-fun dip2px(context: Context, dpValue: Float): Float = dpValue * context.resources.displayMetrics.density
+fun dip2px(context: Context, dpValue: Float): Float = dpValue * context.displayMetrics.density
 
 @JvmName("dip2pxOf")
 fun Context.dip2px(dpValue: Float): Float = dip2px(this, dpValue)
 
-fun getScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
+fun getScreenWidth(context: Context): Int = context.displayMetrics.widthPixels
 
 @JvmName("getScreenWidthOf")
 fun Context.getScreenWidth(): Int = getScreenWidth(this)
 
+/**
+ * Assigns the whole system UI flag set, so every flag set earlier and not passed again is cleared.
+ * The helpers built on this therefore undo each other's flags: setStatusBarMode after fullScreen
+ * drops the layout flags, and fullScreen after setStatusBarMode drops the dark status bar icons.
+ */
+private fun Window.replaceSystemUiFlags(flags: Int) {
+    decorView.systemUiVisibility = flags
+}
+
 /** Lays the content under a transparent status bar. */
 fun fullScreen(activity: Activity) {
-    activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    activity.window.statusBarColor = android.graphics.Color.TRANSPARENT
-    // Assigns the whole flag set, so flags set earlier, such as light status bar icons, are
-    // cleared. LAYOUT_STABLE keeps the insets steady as bars show and hide.
-    activity.window.decorView.systemUiVisibility =
+    val window = activity.window
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    window.statusBarColor = Color.TRANSPARENT
+    // LAYOUT_STABLE keeps the insets steady as bars show and hide.
+    window.replaceSystemUiFlags(
         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    )
 }
 
 @JvmName("fullScreenOf")
@@ -64,9 +82,8 @@
 /** Colours the status bar and gives it dark icons when darkIcons is set. */
 fun setStatusBarMode(activity: Activity, darkIcons: Boolean, colorRes: Int) {
     setStatusBarColor(activity, colorRes)
-    // Also overwrites every systemUiVisibility flag, so calling this after fullScreen drops its
-    // layout flags, and false clears all flags.
-    activity.window.decorView.systemUiVisibility = if (darkIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+    // With darkIcons false this clears all flags.
+    activity.window.replaceSystemUiFlags(if (darkIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0)
 }
 
 @JvmName("setStatusBarModeOf")
